The contact view shows a phone line and an email line, but each offers only one action: tapping dials or starts an email. Someone who wants to save the number, paste the address into another app or call from a different phone has to retype it, and holding a line just acts like a slow tap. Holding either line should offer to copy the bare number or address, without the wording around it, and should not also dial or open an email. An ordinary tap must keep working exactly as it does now.

Each line is a TextView with a single click listener. The phone line shows the `call_us_at_number` string filled with the number, and a tap goes through `onPhoneClick` to `activityNavigator.dialNumber`. The email line does the same with `email_us` and `sendEmail`. Neither line has any handling for a long press, so the number and the address can be acted on but never taken elsewhere.

The long press is worse than merely unused. A view that has a click listener and is not long-clickable treats a held touch as an ordinary click once the finger lifts. Somebody who holds the phone line expecting a copy option therefore lands in the dialer. Whatever I add has to consume that gesture, so that holding no longer triggers the tap action.

Making the text selectable is the first alternative. It would let people select the whole sentence, including the words around the number, and selection on a TextView competes with a click listener for touches. What people want on the clipboard is the value itself, and the class already holds it in `phoneNumber` and `email`, so copying from those fields is both simpler and more exact than working from the displayed text.

The second alternative is a plain long-click listener that copies at once. That is silent on platform versions with no clipboard confirmation of their own, and a toast would need a new translated string. A context menu avoids both problems: the user sees a Copy item before anything happens, and the platform already supplies that label as `android.R.string.copy`. `setOnCreateContextMenuListener` also makes the view long-clickable, and once the menu is shown the press counts as handled, so no click follows it.

I attach the menu listener next to the existing click listener in both update functions. The two gestures are then set up in the same place, for exactly the lines that have a value and are about to be added. Small `onCreatePhoneMenu` and `onCreateEmailMenu` functions mirror `onPhoneClick` and `onEmailClick`, and both hand over to one shared helper, because only the value differs between them.

Timing matters because the stored values can be reloaded by `refreshContactInfo`. The menu functions read the field when the menu opens, just as `onPhoneClick` reads `phoneNumber` at tap time, so a fresh menu always follows the latest load. From then on the helper keeps that one value for both the menu's header title and the copy. If a refresh happens while the menu is open, the item still copies the value the menu was opened for, not one that changed underneath it.

Take a phone number of 555-0100. Today a tap dials 555-0100, and holding the line and letting go dials it as well. Afterwards the tap still dials 555-0100, while holding opens a menu titled 555-0100 with a Copy item, and choosing it puts exactly 555-0100 on the clipboard, without the surrounding sentence. Dismissing the menu leaves the clipboard untouched and dials nothing.

Now take the same number with a null email. The email block under `email?.let` does not run, so that line gets neither listener nor a place in the layout, and only the phone line offers a copy. If a value has become null by the time a menu is requested, the helper returns without adding an item, and an empty context menu is not displayed. When both user values are null, the app's own strings take their place, and those can be copied in the same way, which seems right since they are what the user is reading.

Nothing changes for code that hosts the view. `OtpBinding` casts one of its bindings to `ContactInfoCustomView`, and the injection method takes the same type; neither depends on anything I touch, and every new function is private. The behaviour a host would notice is the held press, which now opens a menu where it used to dial or start an email. A host that builds its own context menu around this view would probably see its items join the same menu, which I consider acceptable. The class comment should mention the new gesture, because it describes what each line does.

A test should pin down that a long press on each line yields a menu with one Copy item, that choosing it sets the primary clip to the bare value, and that the navigator is not called during that sequence. It should also confirm that a plain tap still reaches `dialNumber` and `sendEmail` with the current values. A last case should change the stored number, refresh, and check that a newly opened menu copies the new number.

@@ -5,11 +5,16 @@
  * value is non-null. refreshContactInfo repeats the load and the updates so the lines follow the
  * stored values. Each update removes its view before re-adding it, so a view is never attached
  * twice, and the phone line is attached before the email line, keeping phone on top.
+ * Holding a line opens a context menu that copies the bare phone number or email address, without
+ * the wording shown around it.
  */
 package com.ixlevio.common.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +87,9 @@
                 phoneTextView?.text =
                     context.getString(R.string.call_us_at_number, phoneNumber)
                 phoneTextView?.setOnClickListener { view -> onPhoneClick(view) }
+                phoneTextView?.setOnCreateContextMenuListener { menu, _, _ ->
+                    onCreatePhoneMenu(menu)
+                }
                 addView(phoneTextView)
             }
         }
@@ -93,6 +101,11 @@
         activityNavigator.dialNumber(context, phoneNumber)
     }
 
+    private fun onCreatePhoneMenu(menu: ContextMenu) {
+        // Like onPhoneClick, reads phoneNumber when the menu opens, not when the listener is set.
+        addCopyItem(menu, phoneNumber)
+    }
+
     private fun updateEmailView() {
         emailTextView?.let {
             removeView(emailTextView)
@@ -100,6 +113,9 @@
                 emailTextView?.text =
                     context.getString(R.string.email_us, email)
                 emailTextView?.setOnClickListener { view -> onEmailClick(view) }
+                emailTextView?.setOnCreateContextMenuListener { menu, _, _ ->
+                    onCreateEmailMenu(menu)
+                }
                 addView(emailTextView)
             }
         }
@@ -107,6 +123,33 @@
 
     private fun onEmailClick(view: View) {
         activityNavigator.sendEmail(context, email)
+    }
+
+    private fun onCreateEmailMenu(menu: ContextMenu) {
+        addCopyItem(menu, email)
+    }
+
+    /**
+     * Titles the menu with the value and adds the platform's own Copy item. The item keeps the
+     * value the menu was opened for, so a refresh while the menu is open does not change what is
+     * copied. Without a value the menu stays empty, and an empty context menu is not shown.
+     */
+    private fun addCopyItem(menu: ContextMenu, value: String?) {
+        if (value == null) {
+            return
+        }
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The first argument is only the clip's label; pasting inserts the second one.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     /**
